Views listed in INFORMATION_SCHEMA.TABLES are described as if they were stored tables. Each view row claims the InnoDB engine, a row format, row and data sizes and a collation, and has an empty comment. MySQL itself leaves those columns NULL for a view and puts VIEW in TABLE_COMMENT. Clients that look at the engine or comment to tell views from tables, or that add up sizes, are misled. Please report views the way MySQL does: NULL for the storage-related columns, including CREATE_OPTIONS, and VIEW as the comment. Rows for base tables must keep exactly their present values.

The TABLES rows are all made by one method, buildRow, which receives the schema connection, a type string and the TableInfo. The type ends up in TABLE_TYPE and nowhere else. Everything that follows it, from ENGINE down to TABLE_COMMENT, is written with a fixed value whatever the type is. So a view goes through the loop, is passed in with "VIEW", and comes out with the same storage description as a base table.

That description is wrong for a view. A view has no engine, no row format, no data length and no free space of its own. MySQL shows this by leaving those columns NULL and writing VIEW into TABLE_COMMENT. Here a view row says InnoDB, version 10, Fixed format, an average row length of 4096 and a maximum data length of 16384. Only TABLE_TYPE gives it away, and a client that reads ENGINE or TABLE_COMMENT instead has nothing to go on. I know that SystemQueryHandler builds this source with the column list for TABLES in INFORMATION_SCHEMA, so these rows stand in for the table MySQL clients expect.

Take a view named order_totals in a schema named sales. Today its row has TABLE_TYPE VIEW, ENGINE InnoDB, TABLE_ROWS 0, AVG_ROW_LENGTH 4096, TABLE_COLLATION utf8_general_ci, CREATE_OPTIONS as an empty string and TABLE_COMMENT as an empty string. With the new lines TABLE_TYPE is still VIEW, while ENGINE, TABLE_ROWS, AVG_ROW_LENGTH, TABLE_COLLATION and CREATE_OPTIONS are all null and TABLE_COMMENT is VIEW. TABLE_CATALOG, TABLE_SCHEMA and TABLE_NAME stay def, sales and order_totals.

A base table named orders in the same schema must not move at all. Its type is not the view type, so the new helper hands back the value it is given: ENGINE is InnoDB, MAX_DATA_LENGTH is 16384, TABLE_COLLATION is utf8_general_ci and the comment is the empty string, just as now. The test for a view is an equality check on the type string, so any type other than VIEW keeps the full set of constants.

The obvious alternative is a second row builder just for views. I decide against it because the two methods would repeat the catalog, schema, name and type columns and the date columns that are null for both kinds, and a column added later could easily land in one and not the other. Another way would be to fill the row as today and then overwrite the storage columns for views. That relies on a second set for the same key replacing the first, which is probably so but is not something I want this to depend on. A small helper, storedValue, that decides between the constant and null keeps one list of columns, one set call per column and the present order of those calls.

The null itself is no new kind of value for these rows. AUTO_INCREMENT, CREATE_TIME, UPDATE_TIME, CHECK_TIME and CHECKSUM are already set to a null String for every row, and the helper returns a String, so the calls take the same form of argument as before. AUTO_INCREMENT is a numeric column in MySQL, which suggests that the code writing the result out already copes with a null in such a column. It still has to be checked once against a real client for TABLE_ROWS and the length columns.

I include VERSION, TABLE_COLLATION and CREATE_OPTIONS along with the size columns. None of them says anything true about a view here, and leaving one of them filled would give a row that is half table and half view. TABLE_COMMENT is the one column that goes the other way: it gains a value for a view and does not lose one. Since the type string now steers behaviour and is not just copied, I give it a constant, VIEW_TYPE, shared by the view loop and the checks, so that the two cannot drift apart through a typing slip.

Callers will notice the difference in view rows. A query that filters on ENGINE being InnoDB stops matching views, and code that reads TABLE_ROWS of a view as a number meets a null where it used to get 0. Both follow from the request and match what MySQL gives. The comment above the constants says that every column apart from schema, name and type gets a constant value, which no longer holds without qualification, so I reword it, and I add the treatment of views to the class comment.

A test should build the rows for a schema with one base table and one view. It should pin down every column of the base table row to its present value, so that a storage constant cannot be lost by accident. For the view it should check that each column from ENGINE to DATA_FREE, plus TABLE_COLLATION and CREATE_OPTIONS, is null, that TABLE_COMMENT is VIEW, and that the schema, name and type are still filled in.

@@ -1,6 +1,7 @@
 /*
  * Builds TABLES metadata rows: for each schema connection in the store, it lists base tables and
- * then views and turns each into a row of column values. Rows from all schemas are gathered in
+ * then views and turns each into a row of column values. View rows follow MySQL: the columns that
+ * describe storage are null and the comment is VIEW. Rows from all schemas are gathered in
  * store order and returned with the configured columns as one result set.
  */
 package ObroVo;
@@ -10,6 +11,9 @@
 
 final class TablesRowSource extends AbstractTableMetadataBuilder
 {
+  // TABLE_TYPE of a view, which is also what MySQL reports as the TABLE_COMMENT of a view.
+  private static final String VIEW_TYPE = "VIEW";
+  
   public TablesRowSource(final EntryStore state, final ColumnMetadata[] columns) throws Exception
   {
     super(state, columns);
@@ -48,7 +52,7 @@
       for (int viewCount = (views = attributeNames).length, n = 0; n < viewCount; ++n)
       {
         final TableInfo view = views[n];
-        rows.add(this.buildRow(schCon, "VIEW", view));
+        rows.add(this.buildRow(schCon, VIEW_TYPE, view));
       }
     }
     return new ResultSetImpl(rows, this.columns);
@@ -56,30 +60,38 @@
   
   private ConnectionProperties2 buildRow(final SchemaConnection schemaCon, final String type, final TableInfo info) throws ConnectorException2
   {
-    // Apart from schema, name and type, every column gets a constant value, so figures such as
-    // TABLE_ROWS or DATA_LENGTH are not read from the source.
+    // Apart from schema, name and type, every column gets a constant value that depends at most
+    // on whether the row is a view, so figures such as TABLE_ROWS or DATA_LENGTH are not read
+    // from the source.
     final ConnectionProperties2 row = MetadataRowFactory.create();
     row.set("TABLE_CATALOG", "def");
     row.set("TABLE_SCHEMA", schemaCon.schemaName);
     row.set("TABLE_NAME", info.getName());
     row.set("TABLE_TYPE", type);
-    row.set("ENGINE", "InnoDB");
-    row.set("VERSION", "10");
-    row.set("ROW_FORMAT", "Fixed");
-    row.set("TABLE_ROWS", "0");
-    row.set("AVG_ROW_LENGTH", "4096");
-    row.set("DATA_LENGTH", "0");
-    row.set("MAX_DATA_LENGTH", "16384");
-    row.set("INDEX_LENGTH", "0");
-    row.set("DATA_FREE", "0");
+    row.set("ENGINE", storedValue(type, "InnoDB"));
+    row.set("VERSION", storedValue(type, "10"));
+    row.set("ROW_FORMAT", storedValue(type, "Fixed"));
+    row.set("TABLE_ROWS", storedValue(type, "0"));
+    row.set("AVG_ROW_LENGTH", storedValue(type, "4096"));
+    row.set("DATA_LENGTH", storedValue(type, "0"));
+    row.set("MAX_DATA_LENGTH", storedValue(type, "16384"));
+    row.set("INDEX_LENGTH", storedValue(type, "0"));
+    row.set("DATA_FREE", storedValue(type, "0"));
     row.set("AUTO_INCREMENT", (String)null);
     row.set("CREATE_TIME", (String)null);
     row.set("UPDATE_TIME", (String)null);
     row.set("CHECK_TIME", (String)null);
-    row.set("TABLE_COLLATION", "utf8_general_ci");
+    row.set("TABLE_COLLATION", storedValue(type, "utf8_general_ci"));
     row.set("CHECKSUM", (String)null);
-    row.set("CREATE_OPTIONS", "");
-    row.set("TABLE_COMMENT", "");
+    row.set("CREATE_OPTIONS", storedValue(type, ""));
+    row.set("TABLE_COMMENT", VIEW_TYPE.equals(type) ? VIEW_TYPE : "");
     return row;
   }
+  
+  // A view has no storage of its own, so a column describing storage is null for it; every other
+  // type gets the given value.
+  private static String storedValue(final String type, final String value)
+  {
+    return VIEW_TYPE.equals(type) ? null : value;
+  }
 }
